The ORMLite persister for medication reminder lists mixes up the two sides of a conversion. Where ORMLite expects the value as it goes into SQL, both the column default and a fetched column come back as decoded lists, so a non-empty default may reach the database as something other than JSON. Text that cannot be decoded also escapes as an unchecked Gson exception from methods meant to fail with SQLException. We want defaults to land in the same JSON form as ordinary rows, and undecodable defaults or stored values reported as SQLException naming the field. Existing rows must read as before.

I start from what ORMLite asks of a data type. It splits a read into two steps: the result row gives up a value in its SQL form, and a second method turns that SQL form into the Java object. Writing goes the other way through javaToSqlArg. A column default is also asked for in SQL form, because ORMLite puts it into a statement rather than into a field.

The persister only honours this in one direction today. javaToSqlArg returns the JSON string from serialize, which is right. resultToSqlArg, despite its name, calls deserialize on results.getString(columnPos) and hands back a MedicationReminderList. parseDefaultString does the same with the default string. So two methods that should speak JSON text return decoded objects.

For ordinary reads this is harmless by luck. The inherited second step, as far as I know the base class, returns its argument untouched, so a list that was decoded too early passes through and ends up in the field. It works, but only because a step that should do the decoding does nothing, and any ORMLite code that takes the result for an SQL argument gets the wrong type.

For defaults the luck runs out. Take a default of [{"id":"1"}]. Under the present lines parseDefaultString returns a MedicationReminderList with one element. ORMLite then has to put that object into a text column, and what it most likely ends up with is the list's toString, which is square brackets around whatever the reminder prints as. That is almost certainly not JSON, so the next read of such a row cannot decode it. With the new lines the same default comes back as a JSON string holding one reminder, which is what the column should contain.

The empty list hides the problem. A default of [] decodes to an empty list whose toString happens to be [] again, so it looks correct by coincidence. That is a reason to fix the cause rather than rely on whichever defaults are in use; a test that only tries [] proves nothing.

The fix is to put each method on its proper side. resultToSqlArg returns the raw string, and an override of sqlArgToJava does the decoding. These two have to change together: if only the first changed, the inherited second step would pass a String on towards a field of type MedicationReminderList. resultStringToJava receives a string that is already the SQL form, so it delegates to sqlArgToJava and the two read paths cannot drift apart.

For the default I consider simply returning the configured string as it is. That would be shorter, but a typing mistake would then sit unnoticed in the schema until some row was read, and the stored text could differ in spacing or key order from what a normal write produces. Decoding it and encoding it again with serialize catches the mistake when the default is parsed and gives defaults and rows a single form. The cost is one extra round trip through Gson per parsed default, which I accept.

An empty default needs care. Today deserialize turns a null or empty string into null, so parseDefaultString returns null and ORMLite treats the column as having no default. If I passed that null on to serialize, Gson would probably write the four-letter text null, and the column would gain a default it never had. So parseDefaultString returns null early when the decoded list is null, which also covers a default written as the JSON literal null.

The other half is failure. deserialize calls fromJson with nothing around it, so text such as {"id":"1"}, an object where a list belongs, leaves as a JsonSyntaxException. That is unchecked, while resultToSqlArg already declares SQLException and code that talks to the database probably catches just that. With the new lines the same text gives a SQLException with the Gson exception as its cause. I catch JsonParseException because it is the parent of the syntax error and of Gson's other parsing failures.

This does change the exception type for a caller that reads a damaged row, and it is a deliberate part of the request. Anything that catches the Gson exception around a query today would stop matching; I think that is unlikely, but it is worth a search before merging. Query code that already handles SQLException gains from it, because a broken column now arrives like any other database failure.

The message should help whoever reads it, so it says whether the text was a default value or a stored value and includes the FieldType, whose string form should identify the field. I leave the text itself out of the message, since it describes somebody's medication and may be long. The two kinds are plain literals, so a successful read builds no message string.

Doing the wrapping inside deserialize rather than in each caller keeps it in one place, and its return type can become MedicationReminderList, which spares parseDefaultString a cast. The method is private, so the changed signature touches nothing else. The added throws clauses on parseDefaultString and resultStringToJava should be allowed, as the ORMLite converter methods declare SQLException themselves; compiling against the version in use confirms that.

Compatibility is good. The text written for a list is unchanged, because javaToSqlArg still goes through the same serialize call. A column holding [] still ends as an empty list, one holding an empty string still ends as null, and a NULL column still gives null. The content type registration that calls getSingleton gets the same instance, and code that creates lists with the no-argument constructor is unaffected.

Tests should pin down both sides. resultToSqlArg on a stubbed result should return exactly the stored string, and sqlArgToJava on that string should return a list whose getById finds the reminder. parseDefaultString with one reminder should return a String equal to what javaToSqlArg gives for the same list, and null for an empty default. Finally, a JSON object in place of a list should raise SQLException with a JsonParseException as its cause, from the default, from sqlArgToJava and from resultStringToJava.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
@@ -78,6 +79,11 @@
     /**
      * ORMLite data type that keeps the list as JSON in a LONG_STRING column, obtained through
      * getSingleton.
+     *
+     * <p>ORMLite converts in two steps, and each method here belongs to one side of them. The SQL
+     * side is always the JSON string: resultToSqlArg, javaToSqlArg and parseDefaultString return it.
+     * The Java side is always a MedicationReminderList: sqlArgToJava and resultStringToJava return
+     * it. Text that cannot be decoded is reported as a SQLException.
      */
     public static class Persister extends BaseDataType {
         private static final Persister sInstance = new Persister();
@@ -91,39 +97,78 @@
         }
 
         /**
-         * The column default must be JSON to decode.
+         * Returns the column default as the JSON string that javaToSqlArg writes for the same list,
+         * because ORMLite puts the result into SQL. The default must be JSON to decode; an empty one
+         * gives null, which means that the column has no default.
+         *
+         * @throws SQLException if the default is not a JSON list of reminders
          */
         @Override
-        public Object parseDefaultString(FieldType fieldType, String defaultString) {
-            return deserialize(defaultString);
+        public Object parseDefaultString(FieldType fieldType, String defaultString) throws SQLException {
+            MedicationReminderList defaultList = deserialize(fieldType, "default value", defaultString);
+
+            if (defaultList == null) {
+                // Encoding null would turn a missing default into the JSON text for null.
+                return null;
+            }
+
+            return serialize(defaultList);
         }
 
         @Override
-        public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) {
-            // Parses the raw column string with Gson into a MedicationReminderList.
-            return deserialize(stringValue);
+        public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException {
+            // The raw column string is already the SQL side, so only the decoding step is left.
+            return sqlArgToJava(fieldType, stringValue, columnPos);
         }
 
         /**
-         * Fetches the column at columnPos as a string and decodes it like resultStringToJava.
+         * Fetches the column at columnPos as the JSON string stored there, without decoding it.
          */
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-            return deserialize(results.getString(columnPos));
+            return results.getString(columnPos);
         }
 
+        /**
+         * Decodes the JSON string that resultToSqlArg fetched into a MedicationReminderList.
+         *
+         * @throws SQLException if the stored text is not a JSON list of reminders
+         */
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+            return deserialize(fieldType, "stored value", (String) sqlArg);
+        }
+
+        /**
+         * Encodes the list as the JSON string to store, the reverse of sqlArgToJava.
+         */
         @Override
         public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
             return serialize(javaObject);
         }
 
         /**
-         * A null or empty string decodes to null, not to an empty list.
+         * A null or empty string decodes to null, not to an empty list. Text that is not a JSON list
+         * of reminders fails with a SQLException that names the kind of value and its field, but
+         * leaves the text itself out of the message.
+         *
+         * @param fieldType  the field that the text belongs to
+         * @param valueKind  what the text is, as it should read in the error message
+         * @param serialized the JSON text, may be null
          */
-        private Object deserialize(String serialized) {
-            return GsonFactory.getCacheFactory().fromJson(serialized, MedicationReminderList.class);
+        private MedicationReminderList deserialize(FieldType fieldType, String valueKind, String serialized)
+                throws SQLException {
+            try {
+                return GsonFactory.getCacheFactory().fromJson(serialized, MedicationReminderList.class);
+            } catch (JsonParseException e) {
+                throw new SQLException("Cannot decode the " + valueKind + " of " + fieldType
+                        + " as a medication reminder list", e);
+            }
         }
 
+        /**
+         * Encodes both stored rows and column defaults, so that the two share one JSON form.
+         */
         private String serialize(Object deserializedObject) {
             return GsonFactory.getCacheFactory().toJson(deserializedObject, MedicationReminderList.class);
         }
